The start test does everything inline: after its checks it builds a bitmap from the window, draws it, opens a file stream and compresses the PNG. It also repeats the same visibility comparison for each title bar view it prints. The stream is not closed if compressing fails. The test should read as its checks, while keeping the same printed output and the same screenshot file.

The test method has two jobs. The first is the start-up checks: the loaded URL, the Referer and TJID headers, the user agent suffix, mixed content, title bar visibility and the share-source requests. The second is the mechanics of turning the window into target/screenshot.png. The second job takes about a dozen lines at the end: get the decor view, create an ARGB_8888 bitmap of its size, draw it through a Canvas, open a FileOutputStream, compress to PNG at quality 100 and close. Those lines sit between the replayed page events and the final println, so the reader has to step over file handling to follow the test. The stream is closed by a plain out.close() after compress, so any exception thrown during compress leaves it open.

The diagnostic println has the same problem on a smaller scale. It spells out findViewById(...).getVisibility() == View.VISIBLE once through the titleBar local and once inline for R.id.title_bar_back. I want a small private isVisible(int id) that looks the view up in activity and compares its visibility with View.VISIBLE. I also want a private writeScreenshot(String path) that draws the window, writes the PNG inside try-with-resources and returns the File, so the test can still print its absolute path. The assertion assertEquals(View.VISIBLE, titleBar.getVisibility()) stays as it is. It checks the exact value and gives a clear failure message, and a boolean helper would weaken that.

Another option is a shared screenshot helper in LaunchedAppTest or TestSupport. Those classes probably serve other tests too, and this is the only place I know of that writes a screenshot, so moving it there now would be speculative. A private method in this class is enough. I also leave the path handling alone. The new method does not create the target folder. The comment about the working directory and the folder having to exist moves into the method's Javadoc, along with the note that a zero width or height would make createBitmap throw, because both still hold.

Behaviour stays the same. The printed line for a visible title bar and a hidden back button is "title bar shown: true, back shown: false" before and after, because isVisible(R.id.titlebar_root_view) reads the same view that titleBar holds. The line is printed once, before the page events, setCanGoBack(true) and idle run. The screenshot is written to the same relative path "target/screenshot.png" with the same format and quality, and the last line still prints png.getAbsolutePath(). The return value of compress was ignored before and is still ignored. The only observable difference is that a failing compress now closes the stream before the exception propagates. The method already declares throws Exception, so the helper can declare the same.

Ordering matters and does not change. writeScreenshot is called only after shadowOf(Looper.getMainLooper()).idle(), so posted UI work from onPageFinished has run and the window is laid out before the bitmap takes its size. The helpers use the activity field the test already reads, so no new imports are needed. File and FileOutputStream are already imported, and Canvas stays fully qualified as before.

@@ -43,8 +43,8 @@
         String ua = nativeApp.getUA();
         System.out.println("loaded " + webView.getLastLoadedUrl() + " with headers " + headers);
         System.out.println("user agent: " + ua);
-        System.out.println("title bar shown: " + (titleBar.getVisibility() == View.VISIBLE) + ", back shown: "
-                + (activity.findViewById(R.id.title_bar_back).getVisibility() == View.VISIBLE));
+        System.out.println("title bar shown: " + isVisible(R.id.titlebar_root_view) + ", back shown: "
+                + isVisible(R.id.title_bar_back));
 
         // The first load goes to the test server's own URL, with the two extra headers checked
         // below.
@@ -66,17 +66,28 @@
         webView.setCanGoBack(true);
         webView.getWebViewClient().onPageFinished(system, server.url() + "/article/detail.html");
         shadowOf(Looper.getMainLooper()).idle();
+        File png = writeScreenshot("target/screenshot.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Whether the activity's view with the given id is visible. */
+    private boolean isVisible(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Draws the laid-out window into a PNG at the given path and returns the file. The bitmap
+     * takes the window size; a zero width or height would make createBitmap throw. The path is
+     * relative to the working directory, so its folder must exist or the stream fails to open.
+     */
+    private File writeScreenshot(String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out window size; a zero width or height would make
-        // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist or the
-        // stream fails to open.
-        File png = new File("target/screenshot.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 }
